Every local time this helper produces is tied to the device's default time zone. Converting a server time, shortening it for display, and labelling a day as "today", "yesterday" or a weekday all quietly read whatever zone the phone is set to. A screen therefore cannot show times in a zone the user picked or the zone a picture was taken in. A check also cannot pin the output down without changing the device setting. Callers should be able to name the zone these conversions use. Existing calls must keep giving exactly what they give today.

Server times arrive as "yyyy-MM-dd HH:mm:ss" in GMT. parseServerTime reads them with a formatter set explicitly to GMT, so the parsed Date is the right instant. The trouble is on the way out. toLoacalTime and getFormatString format with a plain new SimpleDateFormat, which has no zone set and so takes the device default. The comment in toLoacalTime even says so. parseDay does the same for the day labels: it uses Calendar.getInstance() and an unzoned "yyyy-MM-dd" formatter. In getProfileDisplayDate, today is found by formatting new Date() with another unzoned formatter. "Local" throughout therefore means "whatever the device says", and no caller can ask for anything else.

Two of the server-time methods do not care about zones at all. getPreviosTimeFormat subtracts the parsed instant from System.currentTimeMillis(), and compareSqlTime compares two instants. Elapsed time and ordering are the same in every zone. So the methods that need a zone are the ones that turn an instant into wall-clock text or a calendar day: toLoacalTime, getFormatString, getProfileDisplayDate and getDisplayWeekday. parseDay serves the last two.

The program chains these together. Somewhere in the profile code, a created time goes through toLoacalTime and then getDate to get a day string, and the row's date later goes to getProfileDisplayDate and getDisplayWeekday. For that chain to stay coherent, the day string and the labelling of it must be read in the same zone. So the zone has to be something each method accepts, not something only one of them knows about.

I am choosing overloads that take a TimeZone, with the existing signatures forwarding to them with null. Null means the device default. The code itself suggests an alternative: a static field holding a chosen zone, set once and read by every formatter. I don't want that. It is global mutable state in a class whose methods are otherwise pure functions of their arguments. It would silently change every screen at once, including ones that never asked. It would also race with any code that sets it temporarily. Passing the zone keeps each call self-describing and keeps the existing behaviour untouched for callers that pass nothing.

To avoid repeating the zone handling in four places, I add one private helper, localFormat(pattern, zone). It builds a SimpleDateFormat and sets its zone to the given one, or to TimeZone.getDefault() when the zone is null. A fresh formatter per call stays, for the same thread-safety reason parseServerTime already gives. When the zone is null, an unzoned SimpleDateFormat already uses TimeZone.getDefault(). Setting that zone explicitly therefore changes nothing for the old overloads, which is what keeps their output identical.

parseDay gains a zone parameter. It resolves null to the default, builds its Calendar with Calendar.getInstance(zone) and parses with localFormat in that zone. The parsed day is then midnight in that zone, and MONTH, DAY_OF_MONTH, YEAR and DAY_OF_WEEK are read in that zone too. The zone has to be resolved before Calendar.getInstance, because handing it null would throw. Since that happens inside the existing try, a failure there would end up as null anyway, but I'd rather not lean on the catch for ordinary input. Its comment about "local midnight" needs rewording to say midnight in the zone.

In the zoned getProfileDisplayDate, today must be computed in the same zone as the day. Otherwise the difference would mix two midnights. Suppose the device is in GMT+8 and the caller asks for GMT. Shortly after local midnight, the device's today is already a day ahead of GMT's today, and "today" would come out as "yesterday". So today becomes parseDay(localFormat("yyyy-MM-dd", zone).format(new Date()), zone). The half-day rounding stays as it is, and it now absorbs daylight-saving shifts of the chosen zone rather than the device's. getDisplayWeekday simply passes the zone to parseDay.

Here is a concrete case. The server time is "2013-05-01 20:30:00" and the device is in GMT+8. Today, toLoacalTime gives "2013-05-02 04:30:00", and getFormatString gives "2013-05-02 04:30". With the new overload and TimeZone.getTimeZone("GMT"), they give "2013-05-01 20:30:00" and "2013-05-01 20:30". The one-argument forms keep giving the GMT+8 results, because they pass null and null resolves to the device default. For day labels, "2013-05-02" read in any zone is still a Thursday, because the weekday of a named calendar day does not move. What moves is which day the time falls on and what "today" is.

Edge cases: an unreadable server time still comes back unchanged from toLoacalTime and getFormatString, because the null check on the parsed date comes before any formatting. Bad or null day strings still make parseDay return null. getProfileDisplayDate then returns its input and getDisplayWeekday returns "". An unknown zone ID given to TimeZone.getTimeZone falls back to GMT. That is the caller's choice and I leave it alone. The class and header comments talk about "local" days and times, so I add a sentence saying that local means the device default unless a zone is passed, and that null also means the default.

Nothing outside this class has to change. Every existing call keeps its signature and result, including getPreviosTimeFormat, compareSqlTime and getDate, which I don't touch. getDate slices the first ten characters and is zone-agnostic already. A caller that wants a consistent chain has to pass the same zone to toLoacalTime and to the day-label methods. That is worth stating in the overloads' comments rather than enforcing.

A test should fix the zone instead of depending on the device. Converting "2013-05-01 20:30:00" with GMT+8 should give "2013-05-02 04:30:00", and with GMT it should give the input back. The one-argument forms should match the zoned forms called with TimeZone.getDefault(). Taking today's date formatted in a chosen zone and passing it to getProfileDisplayDate with that zone should yield the "today" string. The date one day earlier should yield "yesterday", even when the device zone is set far from the chosen one. Finally, getDisplayWeekday of "2013-05-02" should give the Thursday string in any zone.

@@ -2,8 +2,9 @@
  * Turns server times, read as GMT in SERVER_FORMAT, into local strings and relative "ago" texts,
  * and compares two of them. Every server-time method goes through parseServerTime, which yields
  * null for null or unreadable text; each caller then returns null, 0 or its input unchanged. The
- * day-label methods work instead on local "yyyy-MM-dd" days read by parseDay, and take their words
- * from WEEKDAYS and MONTHS.
+ * day-label methods work instead on "yyyy-MM-dd" days read by parseDay, and take their words
+ * from WEEKDAYS and MONTHS. "Local" means the device's default time zone unless a caller passes
+ * another zone; a null zone also means the device's default.
  */
 package com.quasano.pictwitter.util;
 
@@ -50,6 +51,15 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	//a fresh formatter for the given zone, or for the device's default zone when it is null
+	private static SimpleDateFormat localFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// An unzoned formatter already uses TimeZone.getDefault(), so setting it for null changes
+		// nothing for callers that pass no zone.
+		df.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return df;
 	}
 
 	//how long ago a server time was, e.g. "5 minutes ago"; null when there is no time
@@ -97,14 +107,19 @@
 		return d1.compareTo(d2) < 0 ? -1 : (d1.compareTo(d2) > 0 ? 1 : 0);
 	}
 
-	//a server time in the local time zone, same format
+	//a server time in the device's time zone, same format
 	public static String toLoacalTime(String serverTime) {
+		return toLoacalTime(serverTime, null);
+	}
+
+	//a server time in the given zone, same format; a null zone means the device's default. Pass
+	//the same zone to the day-label methods so the day and its label agree.
+	public static String toLoacalTime(String serverTime, TimeZone zone) {
 		Date date = parseServerTime(serverTime);
 		if (date == null)
 			return serverTime;
-		// This formatter has no zone set and so uses the device's default; a GMT time of 10:00:00
-		// prints as 18:00:00 in a GMT+8 zone.
-		return new SimpleDateFormat(SERVER_FORMAT).format(date);
+		// A GMT time of 10:00:00 prints as 18:00:00 in a GMT+8 zone.
+		return localFormat(SERVER_FORMAT, zone).format(date);
 	}
 
 	//the "yyyy-MM-dd" day of a local time
@@ -116,35 +131,48 @@
 		return localTime.substring(0, 10);
 	}
 
-	//a server time as a short local date and time
+	//a server time as a short date and time in the device's time zone
 	public static String getFormatString(String serverTime) {
+		return getFormatString(serverTime, null);
+	}
+
+	//a server time as a short date and time in the given zone; a null zone means the device's default
+	public static String getFormatString(String serverTime, TimeZone zone) {
 		Date date = parseServerTime(serverTime);
 		if (date == null)
 			return serverTime;
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-	}
-
-	private static Calendar parseDay(String date) {
+		return localFormat("yyyy-MM-dd HH:mm", zone).format(date);
+	}
+
+	private static Calendar parseDay(String date, TimeZone zone) {
 		try {
-			Calendar c = Calendar.getInstance();
+			// Resolved first, since Calendar.getInstance does not accept a null zone.
+			TimeZone z = zone == null ? TimeZone.getDefault() : zone;
+			Calendar c = Calendar.getInstance(z);
 			// DateFormat.parse reads from the start and may ignore trailing text, so a full local
-			// time also yields its day, held as local midnight; null or bad input throws and ends
-			// as null.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			// time also yields its day, held as midnight in the zone; null or bad input throws and
+			// ends as null.
+			c.setTime(localFormat("yyyy-MM-dd", z).parse(date));
 			return c;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	//a local day as "today", "yesterday"... or as month and day
+	//a day in the device's time zone as "today", "yesterday"... or as month and day
 	public static String getProfileDisplayDate(String date, Context context) {
-		Calendar day = parseDay(date);
+		return getProfileDisplayDate(date, context, null);
+	}
+
+	//a day as "today", "yesterday"... or as month and day, counted in the given zone; a null zone
+	//means the device's default
+	public static String getProfileDisplayDate(String date, Context context, TimeZone zone) {
+		Calendar day = parseDay(date, zone);
 		if (day == null)
 			return date;
-		// Formatting now and parsing it back gives today's local midnight, on the same footing as
-		// day.
-		Calendar today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Formatting now in the same zone and parsing it back gives today's midnight there, on the
+		// same footing as day.
+		Calendar today = parseDay(localFormat("yyyy-MM-dd", zone).format(new Date()), zone);
 		// Adding half a day before dividing rounds to the nearest whole day, so a 23- or 25-hour
 		// day across a daylight-saving change still counts as 1; 47 hours apart gives (47+12)/24 =
 		// 2.
@@ -165,9 +193,14 @@
 		return text;
 	}
 
-	//the weekday of a local "yyyy-MM-dd" day
+	//the weekday of a "yyyy-MM-dd" day in the device's time zone
 	public static String getDisplayWeekday(String date, Context context) {
-		Calendar day = parseDay(date);
+		return getDisplayWeekday(date, context, null);
+	}
+
+	//the weekday of a "yyyy-MM-dd" day in the given zone; a null zone means the device's default
+	public static String getDisplayWeekday(String date, Context context, TimeZone zone) {
+		Calendar day = parseDay(date, zone);
 		if (day == null)
 			return "";
 		return context.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
